Key derivation always digests the block counter ahead of the shared secret. Peers that follow the ANSI X9.63 layout digest the secret first, then the counter, then the extra info, so we cannot derive matching keys with them even though digest, counter width, byte order and starting value all agree. Let whoever sets up the derivation choose whether the counter comes before or after the secret, and reject a missing choice at construction. Code that makes no choice must keep getting exactly the bytes it gets today, because existing keys depend on them.

Each output block today is the digest of three inputs in a fixed order: four counter bytes, then `sharedSecret`, then `extraInfo`. The comment above `int counter = 1` says as much: counters start at 1, are big-endian, and go ahead of the secret and the extra info. Nothing in the constructor lets a caller alter that, since it takes only the digest and records its size.

That order is one of two common ones. The X9.63 derivation uses the same ingredients, a 32-bit big-endian counter starting at 1 with a digest run per block, but feeds the secret first, the counter second and the shared info last. So this class already does nearly everything such a peer needs, and the only obstacle is the position of one `digest.update` call. A caller cannot work around it from outside either, because the counter changes per block and is produced inside `generateBytes`.

A small example makes the gap concrete. Take a two-byte secret AA BB, one byte of extra info CC, and a 32-byte digest. For the first block the present lines digest 00 00 00 01 AA BB CC. An X9.63 peer digests AA BB 00 00 00 01 CC. The same seven bytes in a different order give unrelated digests, so the two sides end up with different keys and no hint as to why. With the new choice set to `AFTER_SECRET`, the first block is digested over the second sequence; with `BEFORE_SECRET` it is still the first.

The setting belongs at construction, next to the digest. Both describe the shape of the derivation, whereas the secret and the extra info vary from one use to the next. Putting it into the parameters object instead would mean touching a type that other code probably builds already, and it would let the layout drift between calls on one instance. I therefore keep the one-argument constructor and have it delegate to a two-argument one with `BEFORE_SECRET`, so existing construction still compiles and means what it meant.

I prefer a small nested enum, `CounterPosition`, to a boolean. A bare `true` at a construction site says nothing about which order it picks, and picking the wrong one fails silently as mismatched keys. The two constants each carry a comment spelling out the full input order, which is what someone comparing against a specification wants to read. I stop at two positions: a third, with the counter after the extra info, is conceivable, but I have no need for it here, and the enum leaves room if one turns up.

A separate class for the second layout is the other obvious route, and I reject it. It would repeat the bounds check, the block loop and the handling of the short last block just to move one call. Those are the parts where a copy is most likely to go wrong later, and they have nothing to do with where the counter stands.

The present code already shows that cost on a smaller scale. The counter encoding, the three updates and `doFinal` are written out twice, once inside the `do` loop for full blocks and once under `if (off < len)` for the remainder. Adding a condition to both copies would invite a mistake in which full blocks use one order and the tail uses the other. That would be nasty to spot, since short outputs would look right while longer ones would not. So the sequence moves into one private method, `digestBlock`, which takes the counter and the output buffer, and both places call it. The four-byte counter array becomes local to that method because nothing else uses it. That means a fresh four-byte array per block, which is negligible next to a digest run.

The counting itself has to stay as it is. With a digest size of 32 and a length of 70, `len / buf.length` is 2. After the first block the loop test compares 1 with 2 and goes round again, leaving the counter at 2; after the second it compares 2 with 2 and stops, leaving it at 3. The remainder branch then digests with counter 3 and copies the last 6 bytes. Under the new lines the same counters 1, 2 and 3 reach `digestBlock`, and only the order inside each block depends on the chosen position.

Short outputs matter too, because they take the other path. For a length of 16 the test `len > buf.length` is false, so the loop is skipped and the remainder branch produces the only block, with counter 1. A length of exactly 32 goes the same way, since the comparison is strict. Both paths have to honour the position, which the shared method guarantees. A length of 0 reaches neither call, so the choice makes no difference there.

A null position needs a decision. If it were accepted, comparing it with the enum constants would leave the counter out of the digest altogether, and every block would then be identical. I would rather fail immediately, so the new constructor uses `Objects.requireNonNull` and throws a `NullPointerException` naming the argument. The digest is still dereferenced first, through `getDigestSize()`, so a null digest fails as it does now. The field is private and final, so the checked value cannot be replaced afterwards.

Two pieces of documentation need to follow. The class comment lists the inputs with the counter first, which now describes the default rather than the only behaviour, so it gains a sentence pointing at the new type. The comment beside the starting counter claims the counter always precedes the secret, and that stops being true, so it should speak only of the start value and leave the order to `digestBlock`.

Tests should pin the default first: the one-argument constructor and an explicit `BEFORE_SECRET` give identical output, equal to digests computed by hand over counter, secret and info. For `AFTER_SECRET`, I want the same hand-computed comparison at lengths 16, 32, 64 and 70 with a 32-byte digest, so that the lone short block, the exact fits and the trailing partial block are all covered. The secret must be non-empty and not happen to match the counter bytes, because with an empty secret the two layouts coincide and the test proves nothing. A last case checks that a null position is refused at construction.

@@ -1,23 +1,47 @@
 package acfc889b8.d1cb79eca.storage;
 
 import app.strings.StringVault;
+import java.util.Objects;
 import sdk.core.security.encoding.types.identifiers.ConfigKey;
 
 /**
  * Derives bytes block by block by digesting a big-endian 32-bit counter, the shared secret and the extra info.
+ * The counter goes ahead of the shared secret unless another {@link CounterPosition} is chosen.
  */
 public final class CounterModeKdf implements CipherInformation {
+    /**
+     * Where the counter stands among the inputs digested for each block.
+     */
+    public enum CounterPosition {
+        /** Counter, shared secret, extra info. */
+        BEFORE_SECRET,
+        /** Shared secret, counter, extra info, as in the ANSI X9.63 derivation. */
+        AFTER_SECRET
+    }
+
+    private final CounterPosition counterPosition;
     public CurveName digest;
     public byte[] sharedSecret;
     public byte[] extraInfo;
     public int digestSize;
 
     /**
+     * Digests the counter ahead of the shared secret.
+     *
      * @param digest the digest to be used as the source of derived keys.
      */
     public CounterModeKdf(CurveName digest) {
+        this(digest, CounterPosition.BEFORE_SECRET);
+    }
+
+    /**
+     * @param digest the digest to be used as the source of derived keys.
+     * @param counterPosition where the counter is digested in every block, not null.
+     */
+    public CounterModeKdf(CurveName digest, CounterPosition counterPosition) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.counterPosition = Objects.requireNonNull(counterPosition, "counterPosition");
     }
 
     /**
@@ -56,8 +80,7 @@
         }
 
         byte[] buf = new byte[digestSize];
-        byte[] c = new byte[4];
-        // Counters start at 1 and are digested big-endian, ahead of the secret and the extra info.
+        // Counters start at 1; digestBlock encodes each one and digests it at the chosen position.
         int counter = 1;
         // Count of bytes written so far; output goes to out starting at outOff.
         int off = 0;
@@ -69,15 +92,7 @@
         // supplies the last 6. len 64 gives just two full blocks, and len 0 writes nothing.
         if (len > buf.length) {
             do {
-                c[0] = (byte) (counter >>> 24);
-                c[1] = (byte) (counter >>> 16);
-                c[2] = (byte) (counter >>> 8);
-                c[3] = (byte) counter;
-
-                digest.update(c, 0, c.length);
-                digest.update(sharedSecret, 0, sharedSecret.length);
-                digest.update(extraInfo, 0, extraInfo.length);
-                digest.doFinal(buf, 0);
+                digestBlock(counter, buf);
 
                 System.arraycopy(buf, 0, out, outOff + off, digestSize);
 
@@ -87,21 +102,38 @@
         }
 
         if (off < len) {
-            c[0] = (byte) (counter >>> 24);
-            c[1] = (byte) (counter >>> 16);
-            c[2] = (byte) (counter >>> 8);
-            c[3] = (byte) (counter);
-
-            digest.update(c, 0, c.length);
-            digest.update(sharedSecret, 0, sharedSecret.length);
-            digest.update(extraInfo, 0, extraInfo.length);
-            digest.doFinal(buf, 0);
+            digestBlock(counter, buf);
 
             System.arraycopy(buf, 0, out, outOff + off, len - off);
         }
 
         return len;
     }
+
+    /**
+     * Digests the inputs of one block, with the counter at the chosen position.
+     *
+     * @param counter the counter of the block, digested as four big-endian bytes.
+     * @param buf receives the digest, must hold digestSize bytes.
+     */
+    private void digestBlock(int counter, byte[] buf) {
+        byte[] c = new byte[4];
+        c[0] = (byte) (counter >>> 24);
+        c[1] = (byte) (counter >>> 16);
+        c[2] = (byte) (counter >>> 8);
+        c[3] = (byte) counter;
+
+        if (counterPosition == CounterPosition.BEFORE_SECRET) {
+            digest.update(c, 0, c.length);
+        }
+        digest.update(sharedSecret, 0, sharedSecret.length);
+        if (counterPosition == CounterPosition.AFTER_SECRET) {
+            digest.update(c, 0, c.length);
+        }
+        digest.update(extraInfo, 0, extraInfo.length);
+        digest.doFinal(buf, 0);
+    }
+
     /**
      * Looks the name up directly, then as a ConfigKey. A name that fails both lookups, or cannot
      * form a ConfigKey, gives null.
